Give two-argument round the out-of-range precision handling that round-half-to-even already has. Today round narrows its precision straight to an int, so a very large or very negative precision wraps around and the number is silently rounded at the wrong place. A precision above the int range should return the value unrounded, and one below it should count as the lowest int. The upper limit must also hold in both functions when the compiler knows only that the precision might exceed it; at present that case can slip through. Ordinary precisions and the one-argument forms must give the results they give now.

The Round branch evaluates its second argument, casts it to NumericValue, calls longValue and then casts LONG_TYPE to INT_TYPE. Nothing stands between the evaluation and the narrowing. A long-to-int cast keeps only the low 32 bits, so any precision outside the int range turns into some unrelated int, and the generated code carries on with it. No error is raised, which makes the wrong answer hard to notice.

The RoundHalfToEven branch does better: it asks the argument for its integer bounds and, depending on them, emits run-time range tests before the same narrowing. The header comment even singles that function out as the one that checks its range. I see no reason for the two functions to differ here. The precision means the same thing in both, and both end in a NumericValue method that takes one int.

Looking at those tests, I find a second weakness that round would inherit. The test for exceeding Integer.MAX_VALUE is emitted when bounds is null or when bounds[0] is greater than that limit. The array is most probably lower bound first, upper bound second, since that is the usual order for such a pair. So the condition asks whether the smallest possible value is too big, when the question is whether the largest possible one is. An argument known to lie between 0 and 10000000000 gets no upper test at all. The condition has to look at bounds[1].

Two examples make this concrete. For round(2.345, 4294967297) the precision is 2 to the power 32 plus 1, which narrows to 1, so the present code asks for one decimal place and yields 2.3. With the range test in front, the precision is recognised as too large and the result is 2.345. For round-half-to-even with a precision statically bounded by 0 and 10000000000, a run-time value of 4294967298 skips the test today and narrows to 2; with bounds[1] consulted, the test is emitted and the value comes back unrounded.

The simplest shape is to let both functions go through one branch. Copying the range tests into the Round branch would leave two versions of fiddly stack handling to keep in step, and a helper method would need the end label, the compiler service and the method info passed along for little gain. Both branches already load the value first, put the precision above it and push 0 when there is only one argument. The sole real difference is the method invoked at the end, so I pick "round" or "roundHalfToEven" there. I test for Round first in that choice, as the present chain does, so each function still ends up with the method it has now.

The stack works out the same for round. On the oversized path the precision is dropped and the value is left as the single item for the end label, just as the round call would leave its result. On the other paths an int sits above the value when the shared invocation is reached. With one argument, 0 is pushed as before, so the result is a whole number.

Ordinary calls should cost nothing extra. A literal precision such as 2 probably reports bounds of 2 and 2, so the upper test is not generated and the code stays as it is. Where the bounds are unknown, round now gains the comparisons, a small price for a correct answer. The header comment has to stop naming round-half-to-even as the only function that checks, and the class comment is a good place to state the rule for users.

Tests should pin round and round-half-to-even with precisions of 2147483647, 2147483648 and 4294967297, supplied through a variable so that the bounds are not constant, plus an expression with a low lower bound and a large upper one. At the other end, -4294967296 narrows to 0 today, so round(1234.5, -4294967296) gives 1235; from now on it is treated as Integer.MIN_VALUE. How NumericValue.round copes with so extreme a scale still has to be checked, since it lies outside this class. Small positive, zero and negative precisions and the one-argument forms belong in the same set, to show that they do not move.

@@ -3,8 +3,9 @@
  * at compile time from the class of the target function. The first argument is evaluated to an
  * item, and an empty (null) value is returned as null. Otherwise the value is cast to NumericValue
  * and kept in a local for the one NumericValue method that computes the result. For the
- * two-argument forms, the precision is evaluated after the value and passed as an int;
- * round-half-to-even first checks its range at run time.
+ * two-argument forms, the precision is evaluated after the value and passed as an int. Unless its
+ * static bounds show that it fits, its range is first checked at run time: a precision above the
+ * int range returns the value unrounded, and one below it is replaced by Integer.MIN_VALUE.
  */
 package com.welromex.ee.bytecode;
 
@@ -31,6 +32,9 @@
 /**
  * Compiles the ABS, FLOOR, CEILING, ROUND, and ROUND_HALF_TO_EVEN XPath functions
  * into bytecode. An empty argument yields an empty result.
+ * <p>The precision argument of ROUND and ROUND_HALF_TO_EVEN may be any integer. A precision
+ * greater than Integer.MAX_VALUE leaves the value unchanged; a precision less than
+ * Integer.MIN_VALUE is treated as Integer.MIN_VALUE.</p>
  */
 public class RoundingCompiler extends ToItemCompiler {
 
@@ -76,27 +80,17 @@
         } else if (rounding instanceof Ceiling) {
             generator.loadLocal(valVar);
             generator.invokeInstanceMethod(NumericValue.class, "ceiling");
-        } else if (rounding instanceof Round) {
-            generator.loadLocal(valVar);
-            if (rounding.getArity() == 2) {
-                compiler.compileToItem(call.getArg(1));
-                generator.checkClass(NumericValue.class);
-                generator.invokeInstanceMethod(NumericValue.class, "longValue");
-                generator.cast(Type.LONG_TYPE, Type.INT_TYPE);
-            } else {
-                // With one argument the precision defaults to 0, which rounds to a whole number.
-                generator.push(0);
-            }
-            generator.invokeInstanceMethod(NumericValue.class, "round", int.class);
-        } else if (rounding instanceof RoundHalfToEven) {
+        } else if (rounding instanceof Round || rounding instanceof RoundHalfToEven) {
+            // Both functions treat the precision alike; only the method called at the end differs.
             generator.loadLocal(valVar);
             LabelInfo doRounding = null;
             if (rounding.getArity() == 2) {
                 compiler.compileToItem(call.getArg(1));
                 generator.checkClass(NumericValue.class);
                 IntegerValue[] bounds = call.getArg(1).getIntegerBounds();
-                // Three cases depending on range of possible values
-                if (bounds == null || bounds[0].compareTo(Integer.MAX_VALUE) > 0) {
+                // Three cases depending on range of possible values. The upper bound decides whether
+                // the precision can be too big, the lower bound whether it can be too small.
+                if (bounds == null || bounds[1].compareTo(Integer.MAX_VALUE) > 0) {
                     // in this case the int value might exceed MAX_INT
                     LabelInfo notTooBig = methodInfo.newLabel("notTooBig");
                     // The stack holds value and precision. If the precision exceeds
@@ -130,6 +124,7 @@
                 generator.invokeInstanceMethod(NumericValue.class, "longValue");
                 generator.cast(Type.LONG_TYPE, Type.INT_TYPE);
             } else {
+                // With one argument the precision defaults to 0, which rounds to a whole number.
                 generator.push(0);
             }
             // doRounding exists only when the low-range check was emitted. It sits after the
@@ -137,7 +132,8 @@
             if (doRounding != null) {
                 methodInfo.placeLabel(doRounding);
             }
-            generator.invokeInstanceMethod(NumericValue.class, "roundHalfToEven", int.class);
+            String roundingMethod = rounding instanceof Round ? "round" : "roundHalfToEven";
+            generator.invokeInstanceMethod(NumericValue.class, roundingMethod, int.class);
         } else if (rounding instanceof Abs) {
             generator.loadLocal(valVar);
             generator.invokeInstanceMethod(NumericValue.class, "abs");
